When a test built on ProvaApp fails, the output does not help to tell a fault in the app from a fault in the test's own setup. The sign-in result is ignored, and the server that cuts its replies short swallows every error and never says whether it was called. For each failed test, standard error should show whether a user was present after the requested sign-in, which calls that server received and why it stopped, plus the signed-in state, sent mail and scheduled closures at that moment. Passing tests should stay silent, and helpers should behave as now.

Two helpers in ProvaApp do work whose outcome nobody learns. `avviaCome` calls `signInWithEmailAndPassword`, waits with `nav.attendi()`, stores the privacy acceptance and starts `MainActivity`, without looking at whether the sign-in succeeds. `portaCheTronca` wraps its whole server loop in `runCatching` and drops the result. A test that goes wrong because of either one fails later, on some assertion about the screen, and nothing in the output points back to the setup.

The server is the worse case, because three different endings look identical. It can serve its eight calls, it can wait 30 s in `accept()` and get a `SocketTimeoutException`, or it can die on an I/O error, for instance when the client drops the connection during the write. After the third ending, a later call meets a closed port instead of a truncated body. GuadagniFragmentTest exercises a closed port and a truncating port side by side, so mixing those two up is exactly what I want to be able to rule out.

I collect short notes during the test and print them only when it fails. Printing straight away would be simpler, but it would add noise to every passing test and separate the server thread's lines from the failure they explain. A JUnit `TestWatcher` fits: its `failed` callback runs only for a failing test, and as a rule it also wraps the `@Before` methods, so a failure during preparation is reported too. Turning a missing user into an exception inside `avviaCome` would be stricter, but it would change what the helper does for its callers, so I only record the fact.

The notes are written from the test thread and from the server's daemon thread, so they need a thread-safe container, and `ConcurrentLinkedQueue` is enough. JUnit creates a new instance of the class for each test, so each test gets its own notes. A server thread left waiting after its test has ended writes its timeout note into that old instance, where it cannot leak into another test's output.

For the sign-in I note the requested email and whether `currentUser` is non-null after `nav.attendi()`, and I leave the password out. With an email the Auth stand-in refuses and nobody signed in before, the present code starts the app and says nothing. The new code starts it just the same, but a failure then prints a note ending in `user present: false`. The wording is deliberately modest: if somebody were already signed in and a second sign-in failed, the earlier user would still be present, so I do not claim that the requested email is the one connected.

For the server I need the request line, which the present loop reads and throws away. I gather the lines up to the first empty one or the end of the stream, which is the same stopping condition as before, and note the first of them before answering. If a client sends `GET /x HTTP/1.1` to port 41000, nothing is recorded today; with the new code the notes contain `port 41000, call 1: GET /x HTTP/1.1`. A connection that closes without sending anything is noted as having no request line. The reply bytes, the limit of eight calls and the timeout stay as they are.

In the failure output I print the notes first and the state of the stand-ins afterwards. `postaInviata` and `chiusureProgrammate` are probably plain collections, so a string template shows their contents. If reading that state threw, the notes would already be printed and JUnit would report the extra error alongside the original failure.

To check the change by hand, I would make a test that calls `portaCheTronca` fail on purpose and look for the opened port, the numbered calls and the final state on standard error. The same test left passing should print nothing from this class. The port number returned must still be the one the server listens on.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -11,7 +14,9 @@
 import standin.Archivio
 import standin.Portale
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +30,25 @@
     val nav = Navigatore()
     val preferenze: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+
+    /** What the helpers noted during this test; the server threads write here too. */
+    private val diario = ConcurrentLinkedQueue<String>()
+
+    /** Only when the test fails, prints the notes and then the state of the stand-ins. */
+    @get:Rule
+    val diarioSeFallisce: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("--- ${description.displayName} failed, notes of the test:")
+            for (nota in diario) System.err.println("    $nota")
+            System.err.println("    user present at the end: ${FirebaseAuth.getInstance().currentUser != null}")
+            System.err.println("    sent mail: ${Portale.postaInviata}")
+            System.err.println("    scheduled closures: ${Portale.chiusureProgrammate}")
+        }
+    }
+
+    private fun annota(nota: String) {
+        diario.add(nota)
+    }
 
     @Before
     fun preparaStandIn() {
@@ -40,6 +64,8 @@
     fun avviaCome(email: String, password: String): MainActivity {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
         nav.attendi()
+        val presente = FirebaseAuth.getInstance().currentUser != null
+        annota("sign-in requested for $email, user present: $presente")
         preferenze.edit().putString("PrivacyAccettata", "SI").commit()
         return nav.avvia(MainActivity::class.java)
     }
@@ -50,20 +76,28 @@
      */
     fun portaCheTronca(): Int {
         val server = ServerSocket(0).apply { soTimeout = 30_000 }
-        thread(isDaemon = true) {
+        val porta = server.localPort
+        annota("port $porta: open, cuts its replies short")
+        thread(isDaemon = true, name = "portaCheTronca-$porta") {
             runCatching {
                 server.use { s ->
-                    repeat(8) {
+                    repeat(8) { n ->
                         s.accept().use { c ->
                             // The request is read first: closing with it unread would reset the connection.
                             val richiesta = c.getInputStream().bufferedReader()
-                            while (richiesta.readLine().orEmpty().isNotEmpty()) Unit
+                            val righe = generateSequence { richiesta.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+                            annota("port $porta, call ${n + 1}: ${righe.firstOrNull() ?: "no request line"}")
                             c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ok\"".toByteArray())
                         }
                     }
                 }
+            }.onSuccess {
+                annota("port $porta: closed, all its calls served")
+            }.onFailure { errore ->
+                val motivo = if (errore is SocketTimeoutException) "no more calls came" else "stopped early by $errore"
+                annota("port $porta: closed, $motivo")
             }
         }
-        return server.localPort
+        return porta
     }
 }
